The ticket screen's refresh loop waits a fixed 1000 ms after each pass, so the time spent in a pass is added to every cycle. The refresh slowly drifts against the network-synced clock, can eventually skip a second, and can notice the end of a ticket almost a second late. Keep the once-per-second refresh in step with the ticket's end time, so that the delays of earlier passes do not accumulate and the end is noticed promptly. Tickets without an end date should refresh on whole clock seconds. What each pass does should stay the same.

The task reschedules itself by calling postDelayed(this, 1000L) on mainThreadHandler near the end of a pass. That delay counts from the moment of posting, not from the moment the pass was due. The real period is therefore 1000 ms plus the work done before posting, plus any time the callback waits on the main thread. Nothing ever takes that surplus back, so it accumulates for as long as the screen stays open.

The effect is easy to see with small numbers. Suppose a ticket ends at 100,000 ms, a pass starts at 90,020 ms, and it reaches the postDelayed call 40 ms later, at 90,060 ms. The next pass is due at 91,060 ms, the one after it at about 92,100 ms, and so on, with each cycle taking 1040 ms. After 25 such cycles the loop has lost a full second, so anything that shows remaining seconds, which this task probably drives, skips a value. The pass that first sees the ticket as ended can also start almost a second after the end, because its phase is arbitrary.

The loop needs a target on the clock instead of a constant delay. The best reference is the ticket's own validTo. A remaining time changes its whole-second value when the distance to validTo crosses a multiple of 1000 ms, and that only coincides with whole clock seconds if validTo itself falls on one. Following the phase of validTo also means that one tick belongs to the end of the ticket itself, so the end is noticed promptly without a separate timer.

I considered measuring the duration of the pass and subtracting it from 1000 ms. That removes the cost of the pass but not the handler latency, and it leaves the phase wherever the first pass happened to start. Posting at absolute uptime values would give a steady period, but it would know nothing about the ticket's end or about a correction of the network-synced clock. Computing the delay from the current clock time on every pass handles all of this without any state carried between passes.

The calculation goes into delayUntilNextTick, which takes the current time and an optional end time in milliseconds and touches neither the fragment nor the clock. It takes the distance from now to the reference, modulo TICK_INTERVAL_MILLIS. In Kotlin, the % operator keeps the sign of the dividend, so a ticket past its end gives a negative remainder, and the function adds one interval in that case. Without an end date the reference falls back to zero, which puts the ticks on whole seconds of the clock.

Aiming exactly at the boundary would be fragile. The handler and the network-synced clock are probably not the same time source, so a callback could run a millisecond before the boundary, see the old value, and keep it for another second. I therefore aim 20 ms after the boundary through TICK_OFFSET_MILLIS. A slightly early callback still lands on the right side, and the delay is far too short for anyone to notice.

That early callback would also compute a delay of only 1 ms and run a second pass almost at once. MIN_TICK_DELAY_MILLIS prevents this: a result below 50 ms is extended by one interval. The returned delay therefore always lies between 50 and 1049 ms. The same rule covers a pass so slow that it ends just before the next target, where one tick is dropped instead of two passes running back to back.

With the earlier numbers, posting at 90,060 ms gives 100,020 minus 90,060, which is 9960, and a remainder of 960, so the next pass is due at 91,020 ms and the 40 ms are absorbed. A pass that posts at 91,019 ms gets a remainder of 1, which becomes 1001, so the next pass is due at 92,020 ms. After the end, posting at 100,060 ms gives -40, which becomes 960 and leads to 101,020 ms. The phase is the same on both sides of validTo.

The clock must be read again when scheduling. The now value from the start of the pass is right for the validity checks, which should all agree on one instant, but reusing it for the delay would bring back exactly the error I want to remove. The comment at the first read should say so. The end date is currently read inside the Aztec condition, so I move it just above that condition, where both the Aztec cutoff and the scheduling can use it. The condition and its cutoff stay as they are.

The remaining behaviour keeps its order. The next run is still posted before the return button of a borrowed ticket is updated, and work after the post does no harm, because the due time is already fixed by then. If the activity is not a MainActivity or has no handler, nothing is posted, as today. If the network-synced clock is corrected while the screen is open, the next computed delay picks up the new phase, at the cost of one interval that is shorter or longer than usual.

Tests should pin down delayUntilNextTick directly, since it needs no Android classes. Useful cases are a time before the end, a time after it, a missing end date, an end that does not fall on a whole second, and remainders of 49 and 50, which should give 1049 and 50. A further check could repeat the calculation with a varying pass duration and assert that each due time stays 20 ms after a boundary. Whether the remaining-time display reads the same network-synced clock still has to be checked, because the alignment is only visible there if it does.

@@ -10,8 +10,44 @@
 /**
  * Runs on the main thread handler and reschedules itself once per second while the ticket is
  * active or used.
+ *
+ * The ticks follow the ticket's end time on the network-synced clock: each one is due shortly after
+ * the distance to that end has crossed another whole second. The time spent in a pass and the
+ * latency of the handler therefore do not add up over many ticks. A ticket without an end date
+ * ticks on whole seconds of the clock instead.
  */
 class TicketRefreshTask internal constructor(private val fragment: TicketDetailFragment) : Runnable {
+
+    companion object {
+        /** Regular distance between two ticks. */
+        private const val TICK_INTERVAL_MILLIS = 1000L
+
+        /**
+         * How long after a second boundary a tick is due. A callback that runs a few milliseconds
+         * early on the network-synced clock still lands after the boundary.
+         */
+        private const val TICK_OFFSET_MILLIS = 20L
+
+        /** A tick that would be due sooner than this is skipped in favour of the following one. */
+        private const val MIN_TICK_DELAY_MILLIS = 50L
+
+        /**
+         * Returns the delay from [nowMillis] to the next tick. The ticks are aligned to
+         * [endMillis], or to whole seconds of the clock if there is no end date.
+         */
+        internal fun delayUntilNextTick(nowMillis: Long, endMillis: Long?): Long {
+            val reference = (endMillis ?: 0L) + TICK_OFFSET_MILLIS
+            // The remainder is negative once the reference has passed, so it is shifted into the
+            // range of one interval.
+            val remainder = (reference - nowMillis) % TICK_INTERVAL_MILLIS
+            val untilTick = if (remainder < 0) remainder + TICK_INTERVAL_MILLIS else remainder
+            return if (untilTick < MIN_TICK_DELAY_MILLIS) {
+                untilTick + TICK_INTERVAL_MILLIS
+            } else {
+                untilTick
+            }
+        }
+    }
 
     override fun run() {
         // A null ticket ends the loop, because nothing is posted again.
@@ -19,7 +55,7 @@
 
         if (current != null) {
             // Network-synced time is used instead of the device clock for all validity checks in
-            // this pass.
+            // this pass. Scheduling reads the clock again, because the pass itself takes time.
             val now = NtpTimeManager.getInstance().now()
             // This branch posts nothing again, so the loop stops after asking the parent to close.
             if (current.isValidOn(now)) {
@@ -54,11 +90,13 @@
                         TicketDetailFragment.bindLentInfoStatic(fragment, b)
                     }
 
+                    // Both the Aztec cutoff and the timing of the next tick depend on the end date.
+                    val endDate = current.validTo
+
                     // Aztec code refresh control
                     if (TicketDetailFragment.isAutoRefreshFlagSet(fragment) && !current.isLent()) {
                         // Example: with a threshold of 60000 ms, a ticket that ended 61 s ago
                         // stops refreshing.
-                        val endDate = current.validTo
                         // Stop refreshing if the ticket is used and borrowed, if there is no end date,
                         // or if the end date lies further back than the threshold
                         if ((current.isUsed() && current.isBorrowed()) ||
@@ -92,8 +130,8 @@
                         fragment.requireActivity()
                     )
 
-                    // Run again in one second
-                    (fragment.activity as? MainActivity)?.mainThreadHandler?.postDelayed(this, 1000L)
+                    // Run again at the next second boundary relative to the end date
+                    scheduleNextTick(endDate?.time)
 
                     // Update button state for borrowed tickets (time may have passed)
                     if (current.isBorrowed()) {
@@ -104,4 +142,15 @@
             }
         }
     }
+
+    /**
+     * Posts the next run. Without a [MainActivity] or its handler nothing is posted, which ends the
+     * loop.
+     */
+    private fun scheduleNextTick(endMillis: Long?) {
+        val handler = (fragment.activity as? MainActivity)?.mainThreadHandler ?: return
+        // A fresh reading keeps the duration of this pass out of the delay.
+        val nowMillis = NtpTimeManager.getInstance().now().time
+        handler.postDelayed(this, delayUntilNextTick(nowMillis, endMillis))
+    }
 }
